When the server rejects a request it often sends its own explanation text, but an error result here can only describe the failure through a local resource id. The only way to keep the server's wording today is to push it into the generic content slot, where it gets mixed up with real payloads and every caller has to guess what is in there. Error results should be able to carry the server's message text next to the resource id, with or without content. Existing results and their text form must behave exactly as they do now.

Right now the class carries three things: an untyped content object, an error flag and an int resource id. Everything goes through one private constructor, and four static factories fix the combinations. The two normal factories always pass false and 0. The two error factories pass true and the given resource id, one with null content and one with content. So the only way an error is described is by the resource id, which points at a string bundled with the client.

That falls short whenever the server explains itself. Many API replies carry a human readable reason, and the client has no slot for it. A parser that wants to keep that reason has two poor options. It can drop it and map everything to a generic resource id, which is what calls like createErrorResult(0) suggest happens today. Or it can hand the string over as content through createErrorResult(Object, int), and then a caller reading getContent() cannot tell whether it got a payload or a message without checking types. I want the message to be its own attribute of the result, separate from both content and resId.

I will add a private String field for the message. The simplest way to thread it through is a second private constructor that takes the message as a fourth argument, with the existing three-argument constructor delegating to it and passing null. Then the four existing factories stay exactly as they are and keep producing results with no message. I prefer this to rewriting every factory call to pass an extra null, because those calls state exactly the combinations they mean and the delegation keeps "no message" as the default in one place.

For reading the message I will add getMessage(), which returns the stored string or null, and hasMessage(), which is true only when the message is non-null and has at least one character. The second one matters because callers will mostly want to decide between showing the server's text and falling back to the resource id. If each caller has to repeat the null and length check, some will forget the length part and show an empty dialog.

For creating results with a message I will add two error factories that mirror the existing ones: createErrorResult(int resId, String message) for a bare error, and createErrorResult(Object content, int resId, String message) for an error that still carries content. I am not adding a message to normal results. A normal result has no error to explain, and keeping the message limited to errors keeps the meaning clear: a message always belongs with isError() being true.

Overload resolution needs care, because createErrorResult(Object, int) already exists and the new (int, String) form has two arguments too. A call like createErrorResult(5, "denied") only fits the new form, since a String cannot become an int. A call like createErrorResult(someObject, 5) only fits the old form. The awkward case is a literal null as the second argument: createErrorResult(0, null) still resolves cleanly to the new form, because null cannot be an int, so it means resource id 0 with no message. That is the obvious reading. Existing single-argument calls such as createErrorResult(0) are untouched.

The comment on the content field says content is null for results from the no-argument normal factory and the single-argument error factory. The new (int, String) factory also produces null content, so that sentence would become incomplete. I will reword it to cover the error factories that take no content in general. The comments on isError and resId stay true as they are. isError is still set only by factories, and normal results still always use 0.

I am leaving toString alone on purpose. Its comment says only the error flag and resId appear, as in "isError:true,resId:5", and that text may already be in logs or compared somewhere. A result built with createErrorResult(5, "denied") will still print "isError:true,resId:5". Putting server text into that string would change output that callers may depend on, and it was never the point of this work.

To make the behaviour concrete: today createErrorResult(7) gives isError() true, getResourceId() 7, getContent() null, and there is nothing more to ask. After the change the same call gives the same three values, plus getMessage() null and hasMessage() false. A new call createErrorResult(7, "session expired") gives isError() true, getResourceId() 7, getContent() null, getMessage() "session expired" and hasMessage() true. createErrorResult(payload, 7, "") keeps the payload as content, and its message is stored as the empty string, so getMessage() returns it as given but hasMessage() is false. I store the message as passed rather than normalising it, so getMessage() never surprises anyone who set it.

The message is not tied to resId in any way. A server message with resId 0 is allowed, and it is probably the common case for parsers that currently pass 0 because they have no better local string. The display rule "prefer the server message, else the resource string" stays with the callers, which know their UI. This class remains a plain value holder with no knowledge of resources or context.

A test should pin down that all four existing factories give getMessage() null and hasMessage() false. It should check that both new factories keep the error flag true, keep resId and content exactly as passed, and return the message unchanged. It should cover that hasMessage() is false for null and for the empty string and true for any non-empty text. It should confirm that createErrorResult(0, null) compiles to the message form and yields resId 0 with no message. It should also check that toString output for a result with a message matches the output for the same result without one.

@@ -7,7 +7,7 @@
 public class ServerResult {
     /**
      * Payload; it is null for results made by the no-argument normal factory and by the
-     * single-argument error factory.
+     * error factories that take no content.
      */
     private Object content;
     /**
@@ -18,6 +18,11 @@
      * Resource id for the error; normal results always use 0.
      */
     private int resId;
+    /**
+     * Message text sent by the server for an error; null when the server sent none and
+     * always null for normal results.
+     */
+    private String message;
 
     /**
      * 생성자
@@ -26,9 +31,21 @@
      * @param resId 		자원
      */
     private ServerResult(Object content, boolean isError, int resId) {
+        this(content, isError, resId, null);
+    }
+
+    /**
+     * 생성자
+     * @param content 		서버 전송자료들
+     * @param isError 		에라유무
+     * @param resId 		자원
+     * @param message 		서버 오유통보문
+     */
+    private ServerResult(Object content, boolean isError, int resId, String message) {
         this.content = content;
         this.isError = isError;
         this.resId = resId;
+        this.message = message;
     }
 
     /**
@@ -53,6 +70,22 @@
      */
     public int getResourceId() {
         return resId;
+    }
+
+    /**
+     * 서버 오유통보문 얻기
+     * @return 		서버 오유통보문, 없으면 null
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * 서버 오유통보문 유무
+     * @return 		통보문이 null이 아니고 비지 않았으면 true
+     */
+    public boolean hasMessage() {
+        return message != null && message.length() > 0;
     }
 
     /**
@@ -85,6 +118,17 @@
 
     /**
      * 오유 Result 객체창조
+     * @param resId 		오유자원 정보
+     * @param message 		서버 오유통보문
+     * @return 			ServerResult객체
+     */
+    public static ServerResult createErrorResult(int resId, String message) {
+        // Error result with no payload; the server's message is kept next to the resource id.
+        return new ServerResult(null, true, resId, message);
+    }
+
+    /**
+     * 오유 Result 객체창조
      * @param content 		서버 전송자료들
      * @param resId 		오유자원 정보
      * @return 			ServerResult객체
@@ -92,6 +136,18 @@
     public static ServerResult createErrorResult(Object content, int resId) {
         // Error result that still carries the server content along with the error resource id.
         return new ServerResult(content, true, resId);
+    }
+
+    /**
+     * 오유 Result 객체창조
+     * @param content 		서버 전송자료들
+     * @param resId 		오유자원 정보
+     * @param message 		서버 오유통보문
+     * @return 			ServerResult객체
+     */
+    public static ServerResult createErrorResult(Object content, int resId, String message) {
+        // Error result carrying content, the error resource id and the server's message.
+        return new ServerResult(content, true, resId, message);
     }
 
     @Override
